If the route callback or the listener throws during a dynamic search, the exception escapes the worker thread and ends it. Dynamic rerouting then stops for the rest of the navigation. The updater still counts as running, so calling start() again does nothing. A failed search should count as a search that found no better route, and later searches should still happen on schedule.

The worker loop sleeps for updateInterval and then calls searchOnce(). searchOnce() calls callback.getCurrentPlan() and callback.getDynamicRoutePlan(), then passes the result to listener.onSearchFinished. Its only protection is a finally that resets searching. Any RuntimeException from either callback method or from the listener goes up through loop() and ends the thread. On some platforms the default handler for an uncaught exception on a worker thread takes the whole process down. Where it does not, the updater is left in a broken state: running is still true and worker still points at the dead thread. start() returns early because running is true, so there is no way back short of stop() and start(). NavigationManager only calls start(), setUpdateInterval, isSearching, cancel and stop, so it probably never notices the thread has died.

The searches are the part expected to fail now and then, since the dynamic plan probably comes from a network request. Inside searchOnce I treat a failing getDynamicRoutePlan as plan = null. The comment already says null is what the listener gets when nothing better is found, so no new signal is needed. A failing getCurrentPlan becomes current = null, which the route-id expression already maps to a null id, and the search still runs. I considered catching everything only in loop() and skipping the listener. The listener would then not hear about that round at all, which is worse than reporting "nothing found".

The listener can throw too, and so can something unexpected outside those two calls. For that, loop() catches RuntimeException around searchOnce() and waits for the next interval. Errors should not be swallowed, so the loop body goes inside a try/finally that calls a small synchronized helper. The helper clears worker and running, but only if worker is still the current thread. A worker that has already been replaced by stop() followed by start() must not reset the new one. On a normal exit after stop(), worker is already null, so the helper does nothing. After an Error, start() works again.

An example: the current plan has route id "r1" and getDynamicRoutePlan throws IllegalStateException. Today the exception leaves searchOnce, searching goes back to false, the thread ends, and the listener never hears back. With the change, the listener gets onSearchFinished(null, "r1") and the next search runs after updateInterval. If getCurrentPlan throws and the dynamic search returns plan P, the listener gets (P, null). The cancelled and running checks still decide whether anything is delivered at all.

Tests can call searchOnce() directly, since it is package-private. They should check that a throwing getDynamicRoutePlan gives a null plan together with the correct route id, and that a throwing getCurrentPlan gives a null id. A test with a short interval and a listener that throws on the first call should show that a second onSearchFinished still arrives. The javadoc of searchOnce needs to say that failures are reported as null.

@@ -39,16 +39,32 @@
     }
 
     private void loop() {
-        while (isCurrentWorker()) {
-            try {
-                Thread.sleep(updateInterval);
-            } catch (InterruptedException e) {
-                if (!isCurrentWorker()) {
-                    return;
+        try {
+            while (isCurrentWorker()) {
+                try {
+                    Thread.sleep(updateInterval);
+                } catch (InterruptedException e) {
+                    if (!isCurrentWorker()) {
+                        return;
+                    }
+                    continue;
                 }
-                continue;
+                try {
+                    searchOnce();
+                } catch (RuntimeException e) {
+                    // A failing round (e.g. the listener threw) must not end dynamic updating.
+                }
             }
-            searchOnce();
+        } finally {
+            releaseWorker();
+        }
+    }
+
+    /** Lets start() create a new worker if this one ends without stop() being called. */
+    private synchronized void releaseWorker() {
+        if (worker == Thread.currentThread()) {
+            worker = null;
+            running = false;
         }
     }
 
@@ -56,13 +72,28 @@
         return running && worker == Thread.currentThread();
     }
 
-    /** One search: the plan found (or null) goes to the listener unless cancelled meanwhile. */
+    /**
+     * One search: the plan found (or null, also when the search fails) goes to the listener
+     * unless cancelled meanwhile.
+     */
     void searchOnce() {
         searching = true;
         cancelled = false;
         try {
-            NavigationPlanDescriptor current = callback.getCurrentPlan();
-            NavigationPlanDescriptor plan = callback.getDynamicRoutePlan();
+            NavigationPlanDescriptor current;
+            try {
+                current = callback.getCurrentPlan();
+            } catch (RuntimeException e) {
+                // Without the current plan the route id is unknown; the search still runs.
+                current = null;
+            }
+            NavigationPlanDescriptor plan;
+            try {
+                plan = callback.getDynamicRoutePlan();
+            } catch (RuntimeException e) {
+                // A failed search is reported like one that found no better route.
+                plan = null;
+            }
             if (!cancelled && running && listener != null) {
                 listener.onSearchFinished(plan, current == null || current.routeData == null ? null : current.routeData.getRouteId());
             }
